A screen that needs an order's rating details together with its negative tags has to make two repository calls, passing the result of the first into the second and handling two subscriptions. RateTransactionRepository should also offer both in one call for an order awaiting a rating, delivered as one result on the main thread, with any failure reported through the same stream. The existing calls must keep working as they do.

The header comment describes a dependency between two calls: the details loaded for an order carry the hash, order id and item id that getNegativeTags later needs. Today that sequence is left to the caller. Whoever wants both pieces must subscribe to getRateTransactionOrderDetails, wait for the details, hand them to getNegativeTags and subscribe again. The ordering rule therefore lives in a comment, and each consumer has to write the chaining and a second error path.

I want getOrderDetailsWithNegativeTags to take the OrderToRateTransaction and do the chaining itself. It builds on the two public methods instead of calling the service directly, so the identifiers still reach getNegativeTags by the one route the header describes, and the mapping is not repeated. Running the two requests in parallel with zip would be quicker, but the second call takes the loaded details as its argument, so flatMap is the honest expression of the dependency. For the result I prefer a small data class with orderDetails and negativeTags over a Pair, because first and second say nothing at the call site.

Take an order with hash "a1", order id 10 and item id 7. At present the caller receives the details in one onNext and must start a second stream to get the tags. With the combined call there is a single onNext holding both values. If the tags request fails with an IOException, the caller today already has the details and gets the error from its second subscription. The combined call gives only onError and no details. I accept that, since a half-filled result would need a nullable field and would hide the failure; a screen that can live without tags can still use the separate calls.

Threading needs no extra operators. Each existing call subscribes on the io scheduler and delivers on the main thread, so the flatMap function runs on the main thread, where it only assembles the second request, and the final value arrives there too. Unsubscribing from the combined stream cancels whichever of the two requests is running. Anything getNegativeTags throws while it is being called is raised inside flatMap, so it becomes a stream error instead of escaping to the caller.

The method is not an override, so it is reachable only through the concrete class. RepositoryModule exposes the repository as IRateTransactionRepository, which means injected consumers will need it declared on that interface as a follow-up; the constructor call there is unaffected. A test with a fake service should pin down that one item is emitted with both parts, that the tags request carries the order's identifiers, that a failure of the details request means tags are never requested, and that a failure of the tags request yields an error with no item before it.

@@ -2,7 +2,8 @@
  * Adapts the transaction-rating service to domain models. It lists orders awaiting a rating, loads
  * one order's details, fetches negative tags and submits a rating. Each call subscribes on the io
  * scheduler and delivers on the Android main thread. The details loaded for an order carry the
- * hash, order id and item id that getNegativeTags later needs.
+ * hash, order id and item id that getNegativeTags later needs. getOrderDetailsWithNegativeTags
+ * chains those two calls for callers that need both results at once.
  */
 package com.g2a.data.repository
 
@@ -68,6 +69,29 @@
             .unsubscribeOn(Schedulers.io())
 
     /**
+     * The details of one order together with the negative tags that can be chosen when rating it.
+     */
+    data class OrderDetailsWithNegativeTags(
+        val orderDetails: RateTransactionOrderDetails,
+        val negativeTags: NegativeTagsResponse,
+    )
+
+    /**
+     * Loads the order's details first and then uses them to fetch the negative tags, so the two
+     * requests run one after the other. Nothing is emitted until both have succeeded. If either
+     * fails, the subscriber gets only the error, and the tags are not requested when the details
+     * fail. An exception thrown while getNegativeTags is being called is also a stream error here.
+     */
+    fun getOrderDetailsWithNegativeTags(order: OrderToRateTransaction): Observable<OrderDetailsWithNegativeTags> =
+        getRateTransactionOrderDetails(order)
+            .flatMap { orderDetails ->
+                getNegativeTags(orderDetails)
+                    .map { negativeTags ->
+                        OrderDetailsWithNegativeTags(orderDetails, negativeTags)
+                    }
+            }
+
+    /**
      * Only the data field of the response is mapped.
      */
     override fun rateTransaction(rateTransactionRequest: RateTransactionRequest): Observable<RateTransactionResponse> =
